Building settings with a minimum value greater than the maximum value currently succeeds. The inverted range is handed on unchanged and only shows up later as odd results. Building such settings should fail at once, with a message naming both values.

The constructor copies every builder field one to one, `minValue` and `maxValue` included. The field comment on `minValue` states plainly that nothing checks the pair. The example on `getMaxValue` goes further: `setMinValue(10).setMaxValue(5).build()` gives back 10 and 5 unchanged. So an inverted range becomes a valid-looking object. Any consumer that turns the pair into a range filter gets a range that can match nothing, and nothing points to where the mistake came from. Since `ItemSettings` is meant to hold one consistent set of settings, this is a gap in its own job.

The builder creates instances only through `return new ItemSettings(this);`. That makes the package-private constructor the single point every instance passes through, so the check belongs there. Putting it in each builder setter would not work: the order of `setMinValue` and `setMaxValue` calls is free, and an interim state may be inverted for a moment. Silently swapping the two bounds would hide the caller's error instead of reporting it. I throw `IllegalArgumentException` with both values in the message, which matches how an invalid argument to `build()` is usually reported.

Both fields are boxed and may be null, and the class comment says unset values stay null. The check therefore runs only when both are non-null, and it compares with `compareTo` so that nothing gets unboxed. One bound alone, or neither, still builds as today. Equal bounds are allowed, because a range of a single value is legitimate. The field comment on `minValue` and the example on `getMaxValue` both describe the old behaviour, so both have to be rewritten to match. A test should pin down four cases: 10/5 throws, 5/10 and 7/7 build, and a lone bound builds.

Take `setMinValue(10).setMaxValue(5).build()`. Today it returns an object reporting 10 and 5. With the check, it throws IllegalArgumentException naming 10 and 5. Take `setMinValue(5).setMaxValue(10).build()`: it returns 5 and 10 both before and after.

@@ -40,8 +40,8 @@
     private List<Integer> levels;
 
     /**
-     * Nothing here checks that minValue is not greater than maxValue; both are kept exactly as the
-     * builder had them.
+     * Never greater than maxValue when both are set; the constructor rejects an inverted range.
+     * Either bound may still be null on its own.
      */
     private Integer minValue;
 
@@ -130,6 +130,10 @@
         this.levels = builder.levels;
         this.minValue = builder.minValue;
         this.maxValue = builder.maxValue;
+        if (this.minValue != null && this.maxValue != null && this.minValue.compareTo(this.maxValue) > 0) {
+            throw new IllegalArgumentException(
+                    "minValue " + this.minValue + " is greater than maxValue " + this.maxValue);
+        }
         this.bins = builder.bins;
         this.label = builder.label;
         this.ranks = builder.ranks;
@@ -292,8 +296,8 @@
     }
 
     /**
-     * For example, setMinValue(10).setMaxValue(5).build() yields getMinValue() 10 and
-     * getMaxValue() 5, unchanged.
+     * For example, setMinValue(10).setMaxValue(5).build() throws IllegalArgumentException, while
+     * setMinValue(5).setMaxValue(10).build() yields getMinValue() 5 and getMaxValue() 10.
      */
     public Integer getMaxValue() {
         return maxValue;
